When the notification list loads a page, a failed topic title or current user lookup throws the whole page away, even though the notifications themselves have arrived. Those lookups only add display details, and a failed operator lookup already leaves the page standing. A screen should be able to ask, when it sets up paging, for pages that are still delivered without the details that could not be loaded. A failure to fetch the notifications must still be an error. Screens that do not ask for this must see the same failures as today.

A page is built as a chain. `loadPage` asks the notification service for the list, then `flatMap` hands that list to `forumDetailsStep` and `currentUserStep`, with the operator step after them. The comment there spells out the consequence: an error from the notifications call, the topic titles call or the current user call fails the whole page, and only the operator lookup falls back to an empty list. So two of the three lookups that decorate a page can destroy it.

The cause is plain in the two steps. Each returns what its bridge gives, `loadForumDetails` or `loadCurrentUser`, with nothing between the lookup and the chain. An error in either source is therefore an error of the `Single` that `loadPage` returns. The notifications fetched a moment earlier are dropped, although what was missing is only a title or a nickname.

Whether losing the page is wrong depends on the screen, so I make this a choice and leave the default alone. `NotificationsFragment` calls `createNotificationPaging()` without arguments and must keep getting what it gets now. That form stays and passes `false` to a second form taking `keepPagesWithoutDetails`. The choice belongs to the creation of the paging helper, because that is where a screen states what it wants, and one view model can then serve both behaviours. A mutable field on the view model would also work, but it could change between two pages of the same list.

For the fallback itself, the operator lookup suggests a pattern: replace the failed response with an empty one and carry on mapping. That would suit titles, but not the current user, where there is no neutral response; I would have to invent a `User`, and it would probably be stored as if it were real. Falling back to the page instead of to a made-up response treats both lookups alike. It is also safe here, because every step changes the same list instance and returns it, so the list that went into the step is the right value to hand on.

That gives one small static helper, `keepPageOnError`, which wraps the lookup with `Single.wrap` and ends it with `onErrorReturnItem(page)`. It sits beside the static bridges, and the two steps call it only when the option is set. `fetchForumDetails` and `fetchCurrentUser`, which the bridges call, keep reporting their errors to anyone who uses them directly. The bridges return a raw `SingleSource`, so assigning one to a typed local is an unchecked conversion, the same kind the steps already rely on when they return it.

Take ten notifications, some with topic ids, and a title lookup that ends in an `IOException`. Under the present lines the exception leaves `forumDetailsStep`, the later steps never run, and the subscriber gets the exception and no items. With `keepPagesWithoutDetails` set to `true`, `forumDetailsStep` yields the same ten-item list, `currentUserStep` still runs on it, and the page arrives with ten items and no `topicTitle` extras. With `false`, or through the form without arguments, the exception comes out exactly as before.

The second example marks the boundary. If the notifications call itself fails, there is no list to fall back to, and neither step is entered. Both settings give the caller the error. This matters, because turning that failure into an empty page would make a broken connection look like an empty inbox.

There are a few edges to accept knowingly. The fallback covers the whole source, so an exception raised while titles are being written also keeps the page, and some items may then have their title while others do not. An exception thrown while the bridge is still preparing the request, before it returns a source, does not pass through the helper and still fails the page; I think that is right, since it points to a programming fault rather than a failed lookup. When both lookups fail, both are swallowed in turn, and the page comes through with neither extra.

A screen that turns the option on has to cope with items lacking `topicTitle` or `nickName`. How the present rendering handles a missing extra still has to be checked before any screen opts in, and the Javadoc of the new form names both so the reader is warned. The comments also need care: the one in `loadPage` says without qualification that these errors fail the page, which is only true with the option off, and the class overview should mention the choice.

Tests should pin both settings. With the option on, a failing title lookup must yield the same list instance and still lead to the current user lookup on a page with a mail-type item, and a failing current user lookup must yield the page without a `nickName`. A failing notifications call must remain an error. With the option off, and through the form without arguments, each of these failures must reach the subscriber unchanged.

@@ -4,8 +4,9 @@
  * passes through three flatMap steps in order: topic titles are added as a topicTitle extra, the
  * current user's nickname is added as a nickName extra when the page holds a mail-type
  * notification, and operator users are looked up so that their desc becomes the subject. Each step
- * changes the same list instance and returns it. The currentUser field is shared between
- * applyCurrentUser and applyNickName.
+ * changes the same list instance and returns it. A caller can ask for pages that outlive a failed
+ * topic title or current user lookup; such pages arrive without the extras of that lookup. The
+ * currentUser field is shared between applyCurrentUser and applyNickName.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -58,17 +59,32 @@
     }
 
     /**
-     * create notifications paging helper
+     * create notifications paging helper whose pages fail when the topic title lookup or the
+     * current user lookup fails
      * @return paging helper
      */
     public PageLoader<Notification> createNotificationPaging() {
+        return createNotificationPaging(false);
+    }
+
+    /**
+     * create notifications paging helper that can keep pages whose details could not be loaded.
+     * Items of such a page may lack the topicTitle extra, the nickName extra or both, so the
+     * caller has to be able to show them without these. A failure to fetch the notifications
+     * themselves is an error in either case.
+     * @param keepPagesWithoutDetails true to deliver a page although its topic title lookup or its
+     *                                current user lookup failed, false to fail the page
+     * @return paging helper
+     */
+    public PageLoader<Notification> createNotificationPaging(boolean keepPagesWithoutDetails) {
         return new PageLoader<>(new PageLoader.DataSource<Notification>() {
             @Override
             public Single<List<Notification>> loadPage(List<List<Notification>> currentPages) {
                 // Page numbers start at 1, so with two pages loaded this requests page 3 with size
-                // 10. An error from the notifications call, the topic titles call or the current
-                // user call fails the whole page. Only the operator lookup falls back to an empty
-                // list.
+                // 10. An error from the notifications call always fails the whole page. An error
+                // from the topic titles call or the current user call fails it as well, unless
+                // keepPagesWithoutDetails is set. The operator lookup always falls back to an
+                // empty list.
                 return getNotificationService(NotificationsViewModel.this).getNotifications(10, currentPages.size() + 1)
                         .flatMap(this::forumDetailsStep)
                         .flatMap(this::currentUserStep)
@@ -76,13 +92,16 @@
             }
 
             // These instance methods let the chain use method references. Each one forwards to a
-            // static bridge that calls the view model's matching fetch method.
+            // static bridge that calls the view model's matching fetch method. The first two also
+            // decide whether a failed lookup may cost the page.
             public final SingleSource<List<Notification>> forumDetailsStep(List<Notification> pages) throws Throwable {
-                return loadForumDetails(NotificationsViewModel.this, pages);
+                SingleSource<List<Notification>> lookup = loadForumDetails(NotificationsViewModel.this, pages);
+                return keepPagesWithoutDetails ? keepPageOnError(lookup, pages) : lookup;
             }
 
             public final SingleSource<List<Notification>> currentUserStep(List<Notification> pages) throws Throwable {
-                return loadCurrentUser(NotificationsViewModel.this, pages);
+                SingleSource<List<Notification>> lookup = loadCurrentUser(NotificationsViewModel.this, pages);
+                return keepPagesWithoutDetails ? keepPageOnError(lookup, pages) : lookup;
             }
 
             public final SingleSource<List<Notification>> operatorDetailsStep(List<Notification> pages) throws Throwable {
@@ -311,4 +330,13 @@
         return model.fetchOperatorDetails(list);
     }
 
+    /**
+     * Ends a failed lookup with the page it was meant to fill in. The steps change the page in
+     * place, so the next step receives the same list instance whether the lookup worked or not.
+     */
+    public static SingleSource<List<Notification>> keepPageOnError(SingleSource<List<Notification>> lookup,
+                                                                   List<Notification> page) {
+        return Single.wrap(lookup).onErrorReturnItem(page);
+    }
+
 }
